The first-install registration has no way back once the user moves past the first panel. On the customer confirmation panel (which shows the contract number and address the server found) and on the SMS code panel, the header back button is hidden and the back key uses the screen's default handling. A user who sees a wrong contract number or mistyped their phone cannot correct it without leaving registration. Panels 2 and 3 should each return to the previous panel. The header back button and the back key should both do this, and it should not lose what the user already typed.

Right now the screen moves only forward. toNextStep hides the current panel, shows the requested one and records it in currentStep. The onPostExecute of CustomInfoTask, RequestCertNoTask and RegisterUserInfoTask calls it with 2, 3 or 4. In onCreate, btBack is set INVISIBLE and never gets a click listener, and the class does not handle the back key itself. On panel 2 the back key therefore falls through to the default handling in BaseActivity or the platform, which probably finishes the screen. From there the only way to correct a wrong name, birth date or phone number is to start over.

The fix belongs in this activity, because only it knows the panel order and what state each panel leaves behind. I want one routine that steps back one panel. It should be reachable from the header back button and from the back key, and it should act only on panels 2 and 3. Panel 1 has nothing before it, so the back key keeps its default meaning there. Panel 4 comes after registration has already been stored by RegisterUserInfoTask, so going back there makes no sense. Its back key stays as it is and the header button stays hidden.

The obvious shortcut is to call toNextStep(currentStep - 1), but that is wrong for panel 1. toNextStep(1) starts GetTelNoTask, whose onPostExecute writes the device number into etTelNo1 whenever the lookup returns something non-empty. That would overwrite a number the user has just corrected. For step 2, toNextStep also redraws tvCaNo2 and tvAddr2 from the temp fields, which is harmless but pointless. So stepping back gets its own small routine that only swaps the two panels in llStepList and lowers currentStep. It runs none of the per-step setup.

The button's visibility has to follow the panel. Both toNextStep and the new routine change currentStep, so a single helper sets btBack to VISIBLE when currentStep is 2 or 3 and to INVISIBLE otherwise. INVISIBLE matches what onCreate uses, so the header keeps its layout. toNextStep calls the helper right after it updates currentStep. The first call, toNextStep(1) from onCreate, therefore leaves the button hidden as it is today, and RegisterUserInfoTask's jump to 4 hides it again.

Leaving panel 3 needs care with the countdown. DiscountRemainTimeTask loops while remainTime > -1. Every AsyncTask here goes through execute() on the serial executor, so a running countdown would hold up the RequestCertNoTask the user starts on returning to panel 3 for the rest of the minute. dialogCallCertNoReListener and doStep31 already handle this by setting remainTime to 0, so the loop drops to -1 after its current sleep. I do the same, but only when remainTime is above 0. If the countdown has already ended at -1, writing 0 would leave a value that no loop will ever lower again. Nothing could use it before panel 3 is reached again, but there is no reason to leave it. I also clear etCertNo3 so an old code is not sitting in the field when panel 3 returns. tempCertNo can stay. Panel 3 is reached again only through a first request, whose onPostExecute replaces tempCertNo and sets remainTime back to 60 before doStep31 can run.

Leaving panel 2 has its own trap. doStep1 only ever sets isTest to true, and doStep2 skips the SMS step when isTest is true. Suppose someone enters the debug test identity, steps back and then types a real identity. doStep2 would still register straight away with the new tempCaNo. Returning to panel 1 therefore resets isTest to false, and doStep1 decides it again from whatever is entered next. The temp fields need no reset, because a successful CustomInfoTask overwrites them before panel 2 shows again.

Here is one example. A user on panel 3 has 42 seconds left and presses the back key. Today the default back handling runs and the screen is probably left with the countdown still going. With the change, remainTime becomes 0, the loop ends within about a second, etCertNo3 is emptied and panel 2 is shown with its back button visible. Pressing btStep2 opens the usual confirmation dialog. Its positive button sends a request with ISFIRST "0", and that request no longer waits behind a minute-long countdown. When it succeeds, panel 3 opens with a fresh 60-second countdown.

A second example is the test account. The user enters name 112233, birth 901020 and phone 01099881122 in a debug build, sees panel 2, then presses the header back button. Today that button cannot be pressed at all, because it is invisible and has no listener. With the change, panel 1 returns with all five fields as typed and isTest is false. Entering a real identity then leads doStep2 to the SMS confirmation instead of direct registration.

For the back key I override onBackPressed. It calls the new routine on panels 2 and 3 and otherwise delegates to super. BaseActivity probably does not make this method final, but that still has to be checked, as does any back handling BaseActivity adds on top. A request still in flight is an edge case. Its progress dialog probably blocks input while it shows, so I do not add extra handling for it. The comments in the class header, in onCreate near the btBack setup and on toNextStep describe a forward-only flow and a back button that is never shown. They need a sentence each so they stay accurate.

Tests should cover several cases. Back on panel 1 and on panel 4 keeps the default behaviour. Back on panel 3 shows panel 2, empties etCertNo3 and ends the countdown with remainTime at -1. Back on panel 2 shows panel 1 without changing etTelNo1 and clears isTest. The header back button is visible exactly while panel 2 or 3 is shown, including after RegisterUserInfoTask jumps to panel 4.

@@ -3,7 +3,8 @@
  * identity entry, confirmation of the customer number and address returned by the server, SMS code
  * entry with a countdown, and completion. Buttons call doStep1 through doStep4, which check input
  * and launch AsyncTasks. Each task's onPostExecute stores server values in the temp fields and
- * calls toNextStep to swap panels. The countdown task and the UI thread share remainTime, and
+ * calls toNextStep to swap panels. The header back button and the back key call toPrevStep on
+ * panels 2 and 3 to return one panel. The countdown task and the UI thread share remainTime, and
  * doStep31 reads it to reject expired codes. execute() queues every AsyncTask on one serial
  * executor, so the countdown must end before a later task can start.
  */
@@ -195,8 +196,15 @@
         btMenuClose = findViewById(R.id.btMenuClose);
 
         // INVISIBLE hides the back and menu buttons but keeps their space in the header, while
-        // GONE removes the close button entirely.
+        // GONE removes the close button entirely. The back button is shown again on panels 2 and
+        // 3, where it returns to the previous panel.
         btBack.setVisibility(View.INVISIBLE);
+        btBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPrevStep();
+            }
+        });
         btMenu.setVisibility(View.INVISIBLE);
         btMenuClose.setVisibility(View.GONE);
 
@@ -507,6 +515,19 @@
     }
 
     /**
+     * On panels 2 and 3 the back key returns to the previous panel instead of leaving the screen.
+     * On panels 1 and 4 it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2 || currentStep == 3) {
+            toPrevStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sends the identity fields to H1LoginJob.doCustomInfo off the UI thread. Any exception is
      * printed and leaves the result null, which onPostExecute shows as the generic error.
      */
@@ -745,7 +766,8 @@
     /**
      * Hides the current panel, then shows the requested one when it is between 1 and 4. For
      * example, going from 2 to 4 hides list index 1 and shows index 3. A step outside 1 to 4 shows
-     * no panel and leaves currentStep unchanged.
+     * no panel and leaves currentStep unchanged. The header back button is shown only while panel
+     * 2 or 3 is current.
      */
     private void toNextStep(int step) {
         if (currentStep > 0 && currentStep < 5)
@@ -755,6 +777,7 @@
             llStepList.get(step - 1).setVisibility(View.VISIBLE);
             currentStep = step;
         }
+        updateBackButton();
 
         // Per-step setup: step 1 prefills the phone number, step 2 shows the contract number
         // formatted by CmmStringUtil.trimCaNo and the address, and step 3 fills the SMS phone
@@ -767,6 +790,38 @@
         } else if (step == 3) {
             etTelNo3.setText(tempTelNo);
         }
+    }
+
+    /**
+     * Goes back one panel from panel 2 or 3 and does nothing on the other panels. Leaving panel 3
+     * stops the countdown and clears the typed code, and leaving panel 2 clears the test mode so
+     * that doStep1 decides it again. Unlike toNextStep it runs no per-step setup, so returning to
+     * panel 1 keeps what the user typed.
+     */
+    private void toPrevStep() {
+        if (currentStep != 2 && currentStep != 3)
+            return;
+
+        if (currentStep == 3) {
+            // 진행 중인 카운트다운을 멈춘다
+            if (remainTime > 0)
+                remainTime = 0;
+            etCertNo3.setText("");
+        } else {
+            isTest = false;
+        }
+
+        llStepList.get(currentStep - 1).setVisibility(View.GONE);
+        currentStep -= 1;
+        llStepList.get(currentStep - 1).setVisibility(View.VISIBLE);
+        updateBackButton();
+    }
+
+    /**
+     * Shows the header back button only on panels 2 and 3.
+     */
+    private void updateBackButton() {
+        btBack.setVisibility(currentStep == 2 || currentStep == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
